The cart screen can be told to disable checkout, but that call carries no reason. The hints that explain it, for a total under the minimum, over the maximum or a missing shipping area, are separate calls that every caller has to pair up by hand. If one is forgotten, the user sees a dead button with no explanation, or a stale price hint beside a working one. Let callers hand the cart view all the reasons that currently block checkout, possibly none, and have the hints and the button follow together. Existing calls and existing implementations must keep working unchanged.

The view contract treats one fact as several unrelated ones. `disableCheckout()` takes no argument, so it cannot say why checkout is off. The explanations live in `showUnderMinPriceLimit`, `showOverMaxPriceLimit` and `showShippingAreaRequired`, and nothing in their signatures ties them to the button. `enableCheckout()` and `hidePriceLimit()` are separate in the same way, although they usually belong to the same moment.

The presenter already calls `hidePriceLimit`, `enableCheckout` and `disableCheckout` as individual steps, so the pairing rests on its own discipline. A branch that disables checkout and forgets the hint compiles without complaint and leaves the user guessing. A branch that enables checkout and forgets `hidePriceLimit()` leaves a price warning next to a button that works. I cannot say that either happens today, but the interface does nothing to prevent it.

I want one call that takes the reasons and derives everything else from them. `showCheckoutState` receives a list of `CheckoutBlock` values, hides the old price hint, shows a hint for each reason, and then sets the button. An empty list means that nothing blocks checkout, so it ends in `enableCheckout()`. Any other list ends in `disableCheckout()`. The button state therefore cannot disagree with the reasons that were passed in.

A list suits this better than a single reason. A cart can be under the minimum price and lack a shipping area at the same time, and both are things the user has to fix. With a single reason the caller would have to choose one, and the user would discover the second problem only after solving the first. The list also gives the unblocked state a natural form, so I need neither a null argument nor a separate method for it.

The reasons carry different data, which is why I model them as a sealed class and not an enum. `BelowMinPrice` holds a nullable `total`, because `showUnderMinPriceLimit` accepts null and I do not want to narrow that. `AboveMaxPrice` holds the non-null `loyaltyPoint` that `showOverMaxPriceLimit` demands. `ShippingAreaMissing` has nothing to carry, so it is an object. The private `showCheckoutBlock` uses `when` as an expression, so the compiler requires a branch for any reason that is added later.

Both new functions have bodies built only from members that every implementation already supplies. An abstract member would force every implementing class to change before it compiled, while this follows the pattern of `showAlert`, which delegates to `showAlertDialog`. Kotlin implementers need no change. If any class implements `CartView` in Java, it may have to provide the new public function itself, depending on how the build compiles interface defaults, so that still has to be checked. All present signatures stay as they are, and callers can move to the new call one at a time.

Take a cart whose caller passes a `total` of 80 and which also has no shipping area. Under the present lines the caller has to issue `showUnderMinPriceLimit(80)`, `showShippingAreaRequired()` and `disableCheckout()` itself, and leaving out the middle one silently hides a reason. Under the new lines it passes `BelowMinPrice` with 80 and `ShippingAreaMissing` in one list. The view then gets `hidePriceLimit()`, `showUnderMinPriceLimit(80)`, `showShippingAreaRequired()` and `disableCheckout()`, in that order. When the user has fixed both, an empty list gives `hidePriceLimit()` followed by `enableCheckout()`.

Hiding the price hint first matters when the reason changes between two calls. If the cart was under the minimum and now only lacks a shipping area, the old price hint must not survive. It also means that `hidePriceLimit()` can run while no hint is on screen, so I state in its comment that this has to be safe. An implementation that only changes a widget's visibility probably meets that already. If a caller passes both price reasons in one list, both hints are requested in list order; that combination makes little sense for one cart, so I do not add a rule for it.

The shipping area hint is the uneven part. The interface offers `hidePriceLimit()` for the price hints but no counterpart for `showShippingAreaRequired()`, so `showCheckoutState` cannot take that hint back. Inventing an empty hide method would look like a promise that no implementation keeps. I prefer to say in the comments that withdrawing this hint is left to the implementation. I also leave `showEmptyCart()` out of the reasons, since its name suggests a state of the whole cart and not a hint beside the button.

A test can use a small recording implementation of `CartView` and compare the calls it receives. It should pin down the empty list, each reason alone, and the price and shipping reasons together, including that `hidePriceLimit()` comes before any hint. A null `total` should reach `showUnderMinPriceLimit` as null. One sequence of two calls, first with `BelowMinPrice` and then with an empty list, should end in `enableCheckout()` with the price hint hidden. The header comment claims that only `showAlert` has a body, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Declares what the cart screen must show or ask of the user: the cart itself, loading and error
  * states, price-limit and shipping-area hints, sold-out, confirm and alert dialogs, toasts,
- * loyalty points and whether checkout is enabled. Only showAlert has a body, so an implementation
- * must supply every other member.
+ * loyalty points and whether checkout is enabled, with the reasons that block it. Only showAlert
+ * and showCheckoutState, with its private helper, have a body, so an implementation must supply
+ * every other member.
  */
 package app.shoppingcart.checkout
 
@@ -28,6 +29,9 @@
 
     fun stopLoading()
 
+    /**
+     * The hint for CheckoutBlock.BelowMinPrice.
+     */
     fun showUnderMinPriceLimit(total: BigDecimal?)
 
     fun showShippingAreaChangedHint()
@@ -50,7 +54,34 @@
     fun showLoyaltyPoint(footerData: LoyaltyPointFooterData,
                             callback: (Boolean, BigDecimal, BigDecimal) -> Unit)
 
+    /**
+     * Carries no reason. Use showCheckoutState to disable checkout and tell the user why.
+     */
     fun disableCheckout()
+
+    /**
+     * Shows whether the cart can be checked out, with a hint for each reason in blocks. An empty
+     * list enables checkout, any other list disables it.
+     *
+     * A price limit hint from an earlier call is hidden first. Withdrawing the shipping area hint
+     * is left to the implementation.
+     */
+    fun showCheckoutState(blocks: List<CheckoutBlock>) {
+        hidePriceLimit()
+        blocks.forEach { showCheckoutBlock(it) }
+
+        if (blocks.isEmpty()) {
+            enableCheckout()
+        } else {
+            disableCheckout()
+        }
+    }
+
+    private fun showCheckoutBlock(block: CheckoutBlock) = when (block) {
+        is CheckoutBlock.BelowMinPrice -> showUnderMinPriceLimit(block.total)
+        is CheckoutBlock.AboveMaxPrice -> showOverMaxPriceLimit(block.loyaltyPoint)
+        CheckoutBlock.ShippingAreaMissing -> showShippingAreaRequired()
+    }
 
     fun showLoadError()
 
@@ -72,7 +103,12 @@
 
     fun showOverMaxPriceLimit(loyaltyPoint: BigDecimal)
 
+    /**
+     * Hides the under-minimum or over-maximum hint. showCheckoutState calls this every time, so it
+     * must be safe while no hint is shown.
+     */
     fun hidePriceLimit()
+
     fun enableCheckout()
 
     /**
@@ -81,6 +117,10 @@
     fun showShippingArea(hasShipping: Boolean, shippingAreaList: List<ShippingArea>,
                          selectedArea: ShippingArea?, shippingFee: BigDecimal?)
 
+    /**
+     * The hint for CheckoutBlock.ShippingAreaMissing. No call hides it again, so the implementation
+     * decides when it goes away.
+     */
     fun showShippingAreaRequired()
 
     fun showEmptyCart()
@@ -90,4 +130,18 @@
      * to write showAlertDialog.
      */
     fun showAlert(msg: String) = showAlertDialog(msg, null)
+
+    /**
+     * A reason why the cart cannot be checked out, with the value its hint needs.
+     */
+    sealed class CheckoutBlock {
+        /**
+         * total is handed to showUnderMinPriceLimit as it is, null included.
+         */
+        data class BelowMinPrice(val total: BigDecimal?) : CheckoutBlock()
+
+        data class AboveMaxPrice(val loyaltyPoint: BigDecimal) : CheckoutBlock()
+
+        object ShippingAreaMissing : CheckoutBlock()
+    }
 }
